Scrolling the pending tournament list feels heavier than it needs to. Every time a row is bound, all of its player pictures are thrown away and rebuilt from the layout, even when the recycled row already holds the right number of them. Rebinding should reuse what the row already has.

bindView runs for every row that scrolls into view. At the moment it starts by calling removeAllViews on the player icon panel. Then, in the branch with data, it inflates a fresh ImageView from R.layout.simple_player_icon for each entry in playerList and adds it to the panel. A recycled row therefore loses every child it had and has each one rebuilt. Inflation means parsing the layout and allocating new views, and adding them forces the FlowLayout to lay out again. That is the most expensive thing in this method, and it happens repeatedly while the user flings the list.

Rows in this list usually differ only slightly in player count, so the recycled panel already holds nearly the right children. I want to keep the first numberOfPlayers children, inflate only the ones that are missing, and remove only the surplus in a single removeViews call. getChildAt and removeViews come from ViewGroup, which FlowLayout is probably built on, since it already accepts addView and removeAllViews. Reusing an ImageView is safe with Picasso. into() cancels any request still pending for that target and shows the placeholder before it loads the new URL, so a reused icon cannot end up showing the previous row's picture.

The branch without data no longer benefits from the early clear, so it has to empty the panel itself. Its comment should also say that the icons are cleared along with the text, icon and action. The comment above the old removeAllViews call goes away together with the call. A test should bind the same view to rows with different player counts and check that the child count always equals playerList.size(). It should also bind a row whose id has no entry in pendingTournamentMap and check that the panel ends up empty.

Take a row that showed 4 players and is recycled for a row with 3. Today that costs 4 removals and 3 inflations. Afterwards it costs one removeViews(3, 1) and no inflation. A row with 2 icons recycled for 5 players goes from 2 removals and 5 inflations to 3 inflations, with the first 2 children reused.

@@ -88,9 +88,6 @@
 		PendingTournamentData pendingTournamentData = this.mData.pendingTournamentMap.get(pendingTournamentId);
 
 		Wrapper wrapper = getWrapper(view);
-		// Recycled rows still hold the previous row's player icons, so the panel is emptied before
-		// either branch runs.
-		wrapper.getPlayerIconPanel().removeAllViews();
 
 		if (pendingTournamentData != null) {
 			int numberOfPlayers = pendingTournamentData.playerList.size();
@@ -120,13 +117,27 @@
 			}
 
 			FlowLayout playerIconPanel = wrapper.getPlayerIconPanel();
+			// Recycled rows still hold the previous row's player icons: reuse as many as this row
+			// needs, drop the surplus and inflate only the missing ones.
+			int iconCount = playerIconPanel.getChildCount();
+			if (iconCount > numberOfPlayers) {
+				playerIconPanel.removeViews(numberOfPlayers, iconCount - numberOfPlayers);
+				iconCount = numberOfPlayers;
+			}
+			int index = 0;
 			for (PlayerData playerData : pendingTournamentData.playerList) {
-				ImageView iconView = (ImageView)this.mInflater.inflate(
-					R.layout.simple_player_icon,
-					playerIconPanel,
-					false
-				);
-				playerIconPanel.addView(iconView);
+				ImageView iconView;
+				if (index < iconCount) {
+					iconView = (ImageView)playerIconPanel.getChildAt(index);
+				} else {
+					iconView = (ImageView)this.mInflater.inflate(
+						R.layout.simple_player_icon,
+						playerIconPanel,
+						false
+					);
+					playerIconPanel.addView(iconView);
+				}
+				index++;
 
 				Picasso.get()
 					.load(playerData.getPictureUrl())
@@ -138,8 +149,9 @@
 			}
 
 		} else {
-			// No summary for this id: clear the text and show the default icon and view action so
-			// the recycled row keeps nothing stale.
+			// No summary for this id: clear the text and player icons and show the default icon and
+			// view action so the recycled row keeps nothing stale.
+			wrapper.getPlayerIconPanel().removeAllViews();
 			wrapper.getTextView().setText(null);
 			wrapper.getIconView().setImageResource(LARGE_ICON[0]);
 			wrapper.getActionButtonView().setImageResource(R.drawable.view_action);
